When a takeaway cart is below the shop's minimum, tapping submit only shows a generic toast saying the minimum is not reached. The user should be told how much is still missing, the same amount the price label already shows, so they know how much more to order.

Right now updateTotal works out the shortfall inline. When takeawayAmount is positive and greater than price, it computes gap as takeawayAmount - price and shows "还差￥" + FormatUtil.format(gap, 2) + "起送" in priceText. submitOrder repeats the same condition against totalPrice, but its toast only says "您选择的商品还没有达到商家外卖起送价，请继续点餐". The one figure that would help the user, the amount still needed, is missing at the moment they try to proceed.

I could copy the subtraction into submitOrder as a second inline expression. I prefer a small helper, takeawayGap(price), that returns the missing amount, or 0.0 when there is no minimum or it is already met. Both places then use the same rule. The condition stays exactly as it is today, takeawayAmount > 0 && takeawayAmount > price, so the helper returns a positive value in precisely the cases the old condition was true. "gap > 0" can therefore replace that condition in both spots without changing when the label switches or when submission is blocked.

Take an example where the minimum is 30 and the cart total is 26. Today the label shows the missing 4, formatted with FormatUtil.format(gap, 2), while the submit toast says only that the minimum is not reached. With the change, the label stays the same and the toast keeps its wording but adds the same formatted amount, "（还差￥…）", before "请继续点餐". With no minimum, takeawayAmount is 0, so the helper returns 0.0, the label shows the plain total and the toast branch is skipped, as before. When the total equals the minimum, the gap is also 0.0 and submission proceeds.

totalPrice is a Double that starts at 0.0 and is set on every updateTotal, so passing it to the helper is safe. The button is still re-enabled before the early return. A test should cover three cases: below the minimum, where both the label and the toast carry the same formatted gap; exactly at the minimum, where submission is not blocked; and order types with no minimum, where takeawayGap returns 0.0.

@@ -258,12 +258,23 @@
 		numText.setText("已选" + String.valueOf(count) + "份，");
 
 		totalPrice = price;
-		if (takeawayAmount > 0 && takeawayAmount > price) {
-			Double gap = takeawayAmount - price;
+		Double gap = takeawayGap(price);
+		if (gap > 0) {
 			priceText.setText("还差￥" + FormatUtil.format(gap, 2) + "起送");
 		} else {
 			priceText.setText("￥" + FormatUtil.format(price, 2));
 		}
+	}
+
+	/**
+	 * Returns how much is still missing to reach the takeaway minimum for the given price, or 0
+	 * when no minimum applies or it is already met.
+	 */
+	Double takeawayGap(Double price) {
+		if (takeawayAmount > 0 && takeawayAmount > price) {
+			return takeawayAmount - price;
+		}
+		return 0.0;
 	}
 
 	/**
@@ -278,9 +289,11 @@
 			Toast.makeText(this, "您还没有选择商品", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (takeawayAmount > 0 && takeawayAmount > totalPrice) {
+		Double gap = takeawayGap(totalPrice);
+		if (gap > 0) {
 			totalButton.setEnabled(true);
-			Toast.makeText(this, "您选择的商品还没有达到商家外卖起送价，请继续点餐",
+			Toast.makeText(this, "您选择的商品还没有达到商家外卖起送价（还差￥"
+					+ FormatUtil.format(gap, 2) + "），请继续点餐",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
